The admin URL tree quietly accepts paths it does not understand. A mistyped or unknown segment under admin falls back to the admin root, an unknown operation under cache or properties is dropped, and login, logout, reinitialize and most operations ignore whatever follows them. The feature server branch is worse. A service operation followed by a layer operation, such as status then truncate, records truncate without any layer id, and an unrecognised first segment is simply skipped. Every segment under admin should either be understood or be rejected as an invalid URL, so that typos fail clearly instead of reaching the wrong handler.

The parser walks the path one token at a time. Each admin helper consumes the segments it recognises and returns a handler. Whatever those helpers do not recognise is handled in three different ways. Some branches reject it with `rreq.throwInvalidUrlHE(true)`. Some consume it and ignore it. Some never look at what remains in `tokens` at all. The knowledge server helpers are already strict: they call `throwInvalidUrlHE(!tokens.isEmpty())` after an operation. Those calls are followed by a plain return of a handler, so the method probably throws when given true, and the rest of the tree follows the same convention. The other admin branches are lenient.

In `admin()` itself, a second segment that matches no branch drops out of the if chain and reaches `return new AdminHandler()`. The leading comment says this outright. So admin/servics, with a typo, is served as the admin root. The login, logout and reinitialize branches return their handlers without checking whether more segments follow. The interceptor and services directory branches record the following segment as the operation but never check what comes after it.

Under properties, only update is recorded as an operation. Any other segment is consumed and the request still gets `AdminPropertiesHandler`. Cache behaves the same way: admin/cache/clr adds the "REST Cache" breadcrumb, records no operation and returns `CacheHandler`. A caller who meant to clear the cache gets the cache page back and no error.

The feature server helper has a real misparse. It reads the first segment and checks it against the service operations, then against a numeric layer id. After that, whatever the first segment was, it reads a second segment and checks it against the layer operation list. For FeatureServer/status/truncate, status is recorded through `setOperationTokenAndBreadcrumb`, and then truncate matches the second list and is recorded as well. The request ends with truncate as its operation and no layerId named token. A layer-only operation is therefore aimed at the whole service. For FeatureServer/foo/truncate, foo matches neither branch and is skipped, and truncate is again accepted with no layer. The javadoc admits that a first segment that is neither "is consumed and ignored".

I want one rule for the whole admin tree. Each segment must be recognised by the branch that reads it. A resource or operation that takes no further segment must be the last one. To express the second half I add a small private helper, `rejectTrailingTokens()`, which calls `rreq.throwInvalidUrlHE(!tokens.isEmpty())`. That is the same call the knowledge server code already makes, so the new checks behave exactly like the existing strict ones. I considered a separate set of "allowed next tokens" tables. That would mean rewriting every branch around a new structure. The if chains already express the tree well, and their only flaw is what happens after a match or after no match.

For the feature server, I split the layer handling into its own helper, `adminFeatureLayer()`. Layer operations then become reachable only after a layer id. The service branch records its operation and rejects any trailing segment. The layer-id branch sets layerId, builds the admin layer URL with `Long.parseLong`, stores the breadcrumb under `LAYER_BREADCRUMB`, and only then reads an optional layer operation, which must also be last. A first segment that is neither an operation nor a number goes straight to `throwInvalidUrlHE(true)`. The ETag fetch and the `AdminFeatureServerHandler` return stay after the branch, so valid requests still fetch the ETag first. I keep the two operation lists exactly as they are. For example, refresh remains valid at both levels and deleteFeatures only at layer level.

With the new lines, the examples come out like this. FeatureServer/3/truncate still sets layerId to 3, adds the layer breadcrumb and records truncate. FeatureServer/status/truncate records status and is then rejected because truncate is left over. FeatureServer/foo is rejected at once. FeatureServer/3/truncate/x was accepted before, because the old code never looked past the second segment. Now it is rejected.

Back in `admin()`, login, logout and reinitialize reject trailing segments. The interceptor and services directory branches still accept any single operation segment without checking its name, because their handlers decide what those names mean. They now reject anything after it. Properties accepts only update, which must be last; any other segment is invalid. After the if chain, a second segment that matched nothing reaches `throwInvalidUrlHE(true)` instead of the `AdminHandler` return. A bare admin request still gets `AdminHandler`. The admin/services branch already calls `throwInvalidUrlHE(true)` before leaving the chain, so the new call after the chain changes nothing for it.

The cache helper accepts clear as its only operation. Clear must be last, and any other segment is invalid. So admin/cache/clr now produces an invalid-URL error, while admin/cache and admin/cache/clear behave as before. The getEdits helper gets the same treatment. It is reached only when the next segment is getEdits, so its fallback case is practically unreachable. I still make that fallback invalid rather than silently returning `ServicesAdminHandler`, and getEdits must now be last.

Some paths deliberately stay as they are. In both cache and getEdits, a non-JSON request returns `AdminLoginHandler` before any segment is read. Those requests are redirected to login regardless of what follows, and I leave that alone. The webhooks branch only peeks at its segment and leaves the rest for `ProxyRestAdminHandler`, which probably forwards it, so I do not touch it. The top-level info and self branches are also lenient, but they are outside the admin tree this work is about, and tightening them would change public endpoints beyond the request.

One edge case needs checking. The webhooks test uses `RUtil.isEmptyString(tokens.get(0))`, which suggests the token list may contain empty segments, perhaps from a trailing slash. If so, admin/cache/clear/ could now be rejected. The knowledge server paths already behave that way with their identical check, so the result is consistent. Still, a test should pin down trailing-slash behaviour for at least one path, and if the tokenizer does keep empty segments, that convention should be decided once for all paths.

Several comments become false and need mending. The class header should state the new rule. The leading comment in `admin()` should say that only an empty remainder ends at `AdminHandler`. The interceptor, properties and services directory comments should mention the new constraints. The cache comment about ignored segments should go. The feature server javadoc should describe the stricter grammar. The image server javadoc already promises "at most one further segment" while the code allowed more, so I leave its wording and make the code match it by rejecting trailing segments after its operation.

Tests should cover these cases. Admin alone still gives `AdminHandler`, and admin/unknown is invalid. Admin/login/x and admin/reinitialize/x are invalid. Admin/properties/update records update, and admin/properties/other is invalid. Admin/cache/clear records clear, and admin/cache/clr is invalid. For the feature server: 3/truncate with layerId 3, status alone, status/truncate invalid, abc invalid, and 3/truncate/x invalid. For the image server, start/x is invalid. Non-JSON cache requests still reach `AdminLoginHandler`.

@@ -4,9 +4,11 @@
  * doParseRequest stores the cached web context URL on the request, then dispatches on the first
  * token to services, info, self, admin, login, logout or insights, and returns null when nothing
  * matches. The admin branch descends through private helpers that consume further tokens and
- * record named tokens, operation tokens and breadcrumbs on rreq before returning a handler. All
- * helpers share the inherited token list and current token, so each relies on its callers having
- * already consumed the tokens before it.
+ * record named tokens, operation tokens and breadcrumbs on rreq before returning a handler. Every
+ * segment under admin must be recognised by one of these helpers: an unknown segment, or any
+ * segment left over after a resource or operation that takes none, is reported as an invalid URL
+ * rather than being ignored. All helpers share the inherited token list and current token, so
+ * each relies on its callers having already consumed the tokens before it.
  */
 package com.esri.discovery.app;
 
@@ -150,22 +152,26 @@
     }
 
     private RHandler admin() {
-        // Marks the request as an admin request before any further token is read. With no further
-        // segments, or with a second segment that matches none of the branches, the method ends at
-        // the AdminHandler return.
+        // Marks the request as an admin request before any further token is read. Only a request
+        // with no further segments ends at the AdminHandler return; a second segment that matches
+        // none of the branches is reported as an invalid URL.
         rreq.setNamedToken(DiscoveryUriTokens.ADMIN, "admin");
         if (!tokens.isEmpty()) {
             nextToken();
             if (tokenMatches(DiscoveryUriTokens.LOGIN)) {
+                rejectTrailingTokens();
                 return new AdminLoginHandler();
             } else if (tokenMatches(DiscoveryUriTokens.LOGOUT)) {
+                rejectTrailingTokens();
                 return new AdminLogoutHandler();
             } else if (tokenMatches(DiscoveryUriTokens.ENTERPRISE_INTERCEPTOR)) {
                 if (!tokens.isEmpty()) {
                     nextToken();
                     // The segment after interceptor, if present, becomes the operation token for
-                    // RestServerServicesInterceptorHandler; its value is not checked here.
+                    // RestServerServicesInterceptorHandler; its value is not checked here, but no
+                    // segment may follow it.
                     rreq.setNamedToken(RRequest.OPERATION_TOKEN, token);
+                    rejectTrailingTokens();
                 }
                 return new RestServerServicesInterceptorHandler();
             } else if (tokenMatches(DiscoveryUriTokens.SERVICES)) {
@@ -201,37 +207,53 @@
             } else if (tokenMatches(DiscoveryUriTokens.CACHE)) {
                 return adminCache();
             } else if (tokenMatches(DiscoveryUriTokens.PROPERTIES)) {
-                // Only update is recorded as an operation; any other segment after properties is
-                // consumed and ignored, still yielding AdminPropertiesHandler.
+                // Only update may follow properties; it is recorded as the operation and must be
+                // the last segment, and any other segment is reported as an invalid URL.
                 if (!tokens.isEmpty()) {
                     nextToken();
                     if (tokenMatches(DiscoveryUriTokens.UPDATE)) {
                         setOperationTokenAndBreadcrumb(token, null);
+                        rejectTrailingTokens();
                         return new AdminPropertiesHandler();
                     }
+                    rreq.throwInvalidUrlHE(true);
                 }
                 return new AdminPropertiesHandler();
             } else if (tokenMatches(DiscoveryUriTokens.SERVICES_DIRECTORY)) {
                 // The breadcrumb URL is built from the servicesdirectory segment itself, before
-                // the optional following segment is consumed and recorded as the operation.
+                // the optional following segment is consumed and recorded as the operation; no
+                // segment may follow that operation.
                 rreq.addResourceBreadcrumb(DiscoveryUrlUtil.admin(rreq) + "/" + token, "Services Directory");
                 if (!tokens.isEmpty()) {
                     nextToken();
                     setOperationTokenAndBreadcrumb(token, null);
+                    rejectTrailingTokens();
                 }
                 return new ServicesDirectoryHandler();
             } else if (tokenMatches(DiscoveryUriTokens.RE_INITIALIZE)) {
+                rejectTrailingTokens();
                 return new DiscoveryConnectorHandler();
             }
+            // the second segment names no admin resource
+            rreq.throwInvalidUrlHE(true);
         }
         return new AdminHandler();
     }
 
     /**
-     * Reads up to two more segments: the first is a service operation or a numeric layer id, and
-     * the second must be one of the listed operations. For example, the segments 3 then truncate
-     * set layerId to 3, add a layer breadcrumb and record truncate as the operation; a first
-     * segment that is neither is consumed and ignored.
+     * Reports the URL as invalid when any segment is left after the resource or operation that the
+     * caller has just consumed, matching the check the knowledge server helpers make.
+     */
+    private void rejectTrailingTokens() {
+        rreq.throwInvalidUrlHE(!tokens.isEmpty());
+    }
+
+    /**
+     * Reads the segments after the service. The first is either a service operation, which must be
+     * the last segment, or a numeric layer id, which may be followed by exactly one layer
+     * operation. For example, the segments 3 then truncate set layerId to 3, add a layer
+     * breadcrumb and record truncate as the operation, while status then truncate, or a first
+     * segment that is neither an operation nor a layer id, is reported as an invalid URL.
      */
     private RHandler adminFeatureServer() {
 
@@ -241,25 +263,13 @@
                     "deleteFromDefinition", DiscoveryUriTokens.UPDATE_DEFINITION,
                     "generateMapServiceDefinition", "cleanupChangeTracking")) {
                 setOperationTokenAndBreadcrumb(token, null);
-            }else if (tokenIsUnsignedIntOrLong()) {
-                rreq.setNamedToken("layerId", token);
-                // Parsed as a long, not an int, so layer ids above Integer.MAX_VALUE still produce
-                // an admin layer URL.
-                String layerUrl = ClientUrlUtil.adminLayer(rreq, Long.parseLong(token));
-                Breadcrumb layerBreadcrumb = rreq.addResourceBreadcrumb(layerUrl, null);
-                // Stored on the request under LAYER_BREADCRUMB so later processing can reach the
-                // layer breadcrumb directly.
-                rreq.set(LAYER_BREADCRUMB, layerBreadcrumb);
-            }
-            if (!tokens.isEmpty()) {
-                nextToken();
-                if (tokenMatches(DiscoveryUriTokens.REFRESH, "addToDefinition", "deleteFeatures",
-                        "deleteFromDefinition", DiscoveryUriTokens.UPDATE_DEFINITION,
-                        "generateMapServiceDefinition", "truncate")) {
-                    setOperationTokenAndBreadcrumb(token, null);
-                } else {
-                    rreq.throwInvalidUrlHE(true);
-                }
+                // service operations apply to the whole service, so no layer segment may follow
+                rejectTrailingTokens();
+            } else if (tokenIsUnsignedIntOrLong()) {
+                adminFeatureLayer();
+            } else {
+                // neither a service operation nor a layer id
+                rreq.throwInvalidUrlHE(true);
             }
         }
         // fetch the service ETag up front
@@ -271,6 +281,32 @@
     }
 
     /**
+     * Entered with token holding a layer id: records it as layerId, adds the layer breadcrumb and
+     * reads the optional layer operation, which must be the last segment.
+     */
+    private void adminFeatureLayer() {
+        rreq.setNamedToken("layerId", token);
+        // Parsed as a long, not an int, so layer ids above Integer.MAX_VALUE still produce
+        // an admin layer URL.
+        String layerUrl = ClientUrlUtil.adminLayer(rreq, Long.parseLong(token));
+        Breadcrumb layerBreadcrumb = rreq.addResourceBreadcrumb(layerUrl, null);
+        // Stored on the request under LAYER_BREADCRUMB so later processing can reach the
+        // layer breadcrumb directly.
+        rreq.set(LAYER_BREADCRUMB, layerBreadcrumb);
+        if (!tokens.isEmpty()) {
+            nextToken();
+            if (tokenMatches(DiscoveryUriTokens.REFRESH, "addToDefinition", "deleteFeatures",
+                    "deleteFromDefinition", DiscoveryUriTokens.UPDATE_DEFINITION,
+                    "generateMapServiceDefinition", "truncate")) {
+                setOperationTokenAndBreadcrumb(token, null);
+                rejectTrailingTokens();
+            } else {
+                rreq.throwInvalidUrlHE(true);
+            }
+        }
+    }
+
+    /**
      * Accepts at most one further segment, which must be start, stop, refresh, delete or
      * updateDefinition; anything else is reported as an invalid URL.
      */
@@ -281,6 +317,7 @@
                     DiscoveryUriTokens.REFRESH, DiscoveryUriTokens.DELETE,
                     DiscoveryUriTokens.UPDATE_DEFINITION)) {
                 setOperationTokenAndBreadcrumb(token, null);
+                rejectTrailingTokens();
             } else {
                 rreq.throwInvalidUrlHE(true);
             }
@@ -345,17 +382,19 @@
             nextToken();
             if (tokenMatches(DiscoveryUriTokens.CLEAR)) {
                 setOperationTokenAndBreadcrumb(token, cacheUrl + "/" + token);
+                rejectTrailingTokens();
                 return new CacheHandler();
             }
-        }
-        // A segment other than clear is consumed but ignored, still giving CacheHandler with no
-        // operation recorded.
+            // clear is the only operation on the cache
+            rreq.throwInvalidUrlHE(true);
+        }
         return new CacheHandler();
     }
 
     /**
      * Reached only from admin() after the upcoming segment was seen to be getEdits, so the check
-     * below normally matches; for non-JSON formats that segment is left unconsumed.
+     * below normally matches and getEdits must be the last segment; for non-JSON formats that
+     * segment is left unconsumed.
      */
     private RHandler adminServices() {
         // non-JSON requests are sent to the admin login handler
@@ -369,8 +408,10 @@
             nextToken();
             if (tokenMatches(DiscoveryUriTokens.GET_EDITS)) {
                 setOperationTokenAndBreadcrumb(token, servicesUrl + "/" + token);
+                rejectTrailingTokens();
                 return new ServicesAdminHandler();
             }
+            rreq.throwInvalidUrlHE(true);
         }
         return new ServicesAdminHandler();
     }
